The conversation list has no way to search. With many conversations, users have to scroll to find a person or a message. The list should narrow, as the user types, to conversations whose sender name or message text contains the typed text, ignoring case. Clearing the text should bring every conversation back, and a delete button left open should close when the rows change. Deleting a conversation while a search is active must remove exactly the one tapped, keep the search applied, and update the app-wide message list as it does today. The fragment will call the adapter's `filter` method with the search text.

The adapter already has two lists. `arrayList` is a copy taken in the constructor. `messageList` is what `getCount`, `getItem` and `getView` read. Today the only thing that ever makes them differ in how they are built is the delete flow. On success, `onPostExecute` removes an entry from `arrayList`, replaces `messageList` with a fresh list and refills it from the snapshot. That is the usual layout for a searchable adapter: a full copy, plus a shown list derived from it. The piece that would derive a narrower shown list is missing, so the layout brings no benefit yet. A comment in the success path even speaks of rows a search has filtered, yet nothing in the adapter can filter.

What I want is one public entry point that the fragment can call from a search box with the current text. It stores the text trimmed and lower-cased, so one query matches however the user types it. It then rebuilds `messageList` from `arrayList`, keeping only the models whose entity description or chat text contains that text. An empty or null text means no narrowing, and every conversation in the snapshot is shown again.

The delete path is what makes this more than a new method. It removes by index: `arrayList.remove(posi)`. Here `posi` is the position of the tapped row in `messageList`, and the listener in `getView` captures it at bind time. That only works while `messageList` and `arrayList` line up index for index. Once a filter is active they no longer do. Take a snapshot of A (name "John", chat "hello"), B (name "Mary", chat "See you") and C (name "Bob", chat "john's car"). Filtering on "JOHN" stores "john" and shows A at position 0 and C at position 1. A delete on row 1 sends C to the server through `jsonMethod.deleteMessage(model)`, because the task receives `messageList.get(1)`. But `arrayList.remove(1)` would then drop B from the snapshot. `Constants.MESSAGE_LIST.remove(model)` would drop C. The screen and the app-wide list would disagree, and Mary's conversation would vanish from view without being deleted.

So the success path has to remove by identity: `arrayList.remove(model)`. The task already holds the model, and the app-wide list is already updated the same way with `Constants.MESSAGE_LIST.remove(model)`. The two removals are now consistent. `messageList` was filled by `addAll` from `arrayList`, or was the caller's list copied into it, so the model object sits in the snapshot. Removal by object works even if `MessageModel` keeps the default identity equality. If it probably overrides equality on some id instead, the first equal entry goes, which is the same conversation anyway. After removal, the shown list is rebuilt under the current search text rather than copied whole. In the example, deleting C leaves A and B in the snapshot, and with "john" still active the shown list becomes just A. Without a search, the rebuild gives exactly what today's `addAll(arrayList)` gives, so the unfiltered behaviour is unchanged.

To keep one definition of "matches", I put the rebuild in a private helper that both the new public method and the delete success path call. The other way would be to keep the inline rebuild in `onPostExecute` and duplicate the matching loop there. That would let the two drift apart, and the delete path would quietly show rows the search should hide. A second small helper does the per-field test. It asks `Constants.checkString` first, as `getView` does before touching the chat, so a missing chat or name simply fails to match and does not throw. `getView` calls `trim()` on the entity description without a null check, so that value is probably never null. Going through the same check costs nothing, though.

Matching is on the raw entity description and raw chat, lower-cased, with `contains`. The displayed name only upper-cases its first character, and the search ignores case, so what the user sees and what matches agree. The chat is matched even in the odd case where `getView` leaves the chat text unset because the read flag is neither "true" nor "false". I think that is right. The row still represents that conversation, and hiding it from search because of a styling flag would be stranger than showing it. I use plain `toLowerCase()` without a locale, in keeping with the `toUpperCase()` calls the file already makes.

`BOOK_POS` has to be reset when the filter changes. It holds a row position, not a model. After a search, position 1 may be a different conversation, and the open delete button would jump to it. Showing a delete button on a row the user never swiped is risky, so the filter sets it to `INVALID`, as the delete success path already does. The header comment says `onSwipeItem` and the delete flow share `BOOK_POS`, so that sentence has to name the filter as a third party.

After rebuilding, the filter refreshes through `runOnUiThread` with `notifyDataSetChanged()` and `lView.invalidateViews()`, the same pair `onSwipeItem` uses. A search box's text watcher runs on the UI thread, so posting is probably not strictly needed. Keeping the same pattern lets the method be called from anywhere, as the swipe callback can be.

One behaviour is worth stating. The snapshot is taken once, in the constructor. The first call to filter, even with an empty string, makes `messageList` a new list built from that snapshot, just as the first delete does today. The field comment on `arrayList` says that after the first delete `messageList` no longer refers to the caller's list. That becomes "after the first delete or search", and the comment should also say the snapshot itself is never filtered. The fragment builds the adapter from `messageList` or from `Constants.MESSAGE_LIST`. If it later changes that list, it already has to build a new adapter for the snapshot to see the change, and it probably does so. Nothing about that changes.

The `posi` field and constructor argument stay. The fragment does not construct `deleteMessage`, but the listener in `getView` passes the position, and nothing requires removing the field. Its meaning is now only "the row that was tapped". The class comment on the task said it removes "index posi from the snapshot", so that comment needs rewriting to say it removes the model and rebuilds under the current search. I will also note there why the index is no longer used. The comment in `getView` about deciding the delete button on every bind gets "or search" next to "swipe", since both now redraw rows with a possibly moved `BOOK_POS`. The failure branch comment says both lists and `BOOK_POS` stay as they were, and that is still true.

The constructor and the two existing public methods keep their signatures. The swipe call and both constructor calls in the fragment compile and behave as before. Toast text, the progress dialog and the error dialog do not change. The server call still receives the tapped model.

A test should pin a few things. With the A, B, C snapshot, filtering "  JoHn " gives a count of 2 and items A then C. Filtering "" gives 3. Filtering "zzz" gives 0. A swipe that opened row 0 is closed after any filter call. A successful delete of row 1 under "john" leaves the snapshot as A and B. It leaves the count at 1 with A shown, and `Constants.MESSAGE_LIST` without C. Clearing the filter afterwards shows A and B. A model with an empty chat still matches on its name.

@@ -1,10 +1,11 @@
 /*
  * Lists conversations one row per message model, showing the sender's name, chat text and time,
  * avatar, online ring, and a delete button. The constructor snapshots the incoming list into
- * arrayList. getView reads messageList, while the deleteMessage task removes the chosen entry from
- * the snapshot, rebuilds messageList from it and refreshes the ListView. onSwipeItem and the
- * delete flow share BOOK_POS, which names the single row whose delete button is showing, or
- * INVALID for none.
+ * arrayList. getView reads messageList, which filter narrows to the snapshot entries whose name or
+ * chat text contains a search text. The deleteMessage task removes the chosen model from the
+ * snapshot, rebuilds messageList from it under the current search text and refreshes the ListView.
+ * onSwipeItem, filter and the delete flow share BOOK_POS, which names the single row whose delete
+ * button is showing, or INVALID for none.
  */
 package com.valrinia.adapter;
 
@@ -44,10 +45,15 @@
 	int								dimension;
 	ArrayList<String>				onlineList;
 	/**
-	 * Copy taken at construction; deletions are applied here first and messageList is rebuilt from
-	 * it, so after the first delete messageList no longer refers to the caller's list.
+	 * Copy taken at construction and never filtered; deletions are applied here first and
+	 * messageList is rebuilt from it, so after the first delete or search messageList no longer
+	 * refers to the caller's list.
 	 */
 	private ArrayList<MessageModel>	arrayList;
+	/**
+	 * Trimmed, lower-cased text the shown rows must contain in their name or chat; empty shows all.
+	 */
+	private String					searchText	= "";
 	private final int				INVALID		= -1;
 	/**
 	 * Position of the row showing its delete button; only one index is kept, so opening a second
@@ -103,6 +109,51 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Narrows the rows to conversations whose sender name or chat text contains the given text,
+	 * ignoring case. A null or empty text shows every conversation again. Any open delete button
+	 * is closed, because row positions change.
+	 */
+	public void filter(String text)
+	{
+		searchText = (text == null) ? "" : text.trim().toLowerCase();
+		BOOK_POS = INVALID;
+		applyFilter();
+		
+		((Activity) mContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyDataSetChanged();
+				lView.invalidateViews();
+			}
+		});
+	}
+	
+	// Rebuilds messageList from the snapshot, keeping only the models that match searchText
+	private void applyFilter()
+	{
+		messageList = new ArrayList<MessageModel>();
+		if (searchText.length() == 0)
+		{
+			messageList.addAll(arrayList);
+			return;
+		}
+		
+		for (MessageModel item : arrayList)
+		{
+			if (matchesSearch(item.getEntityDescription()) || matchesSearch(item.getChat()))
+				messageList.add(item);
+		}
+	}
+	
+	// An empty or missing value never matches a non-empty search
+	private boolean matchesSearch(String value)
+	{
+		return Constants.checkString(value) && value.toLowerCase().contains(searchText);
 	}
 	
 	@Override
@@ -200,8 +251,8 @@
 			holder.icon.setBorderColor(mContext.getResources().getColor(R.color.windowBackground));
 		holder.icon.setBorderWidth(5);
 		
-		// Decided on every bind, because rows are redrawn after each swipe and BOOK_POS may have
-		// moved.
+		// Decided on every bind, because rows are redrawn after each swipe or search and BOOK_POS
+		// may have moved.
 		if (BOOK_POS == position)
 		{
 			holder.delete.setVisibility(View.VISIBLE);
@@ -232,8 +283,9 @@
 	}
 	
 	/**
-	 * Sends one deletion. On success it removes index posi from the snapshot, rebuilds the shown
-	 * list and drops the message from Constants.MESSAGE_LIST.
+	 * Sends one deletion. On success it removes the model from the snapshot, rebuilds the shown
+	 * list under the current search text and drops the message from Constants.MESSAGE_LIST. posi
+	 * is only the tapped row; under a search it need not be the model's index in the snapshot.
 	 */
 	class deleteMessage extends AsyncTask<String, String, String>
 	{
@@ -345,12 +397,11 @@
 			
 			if (success)
 			{
-				// Order matters: remove from the snapshot, start a new list, drop the delete-button row, then
-				// refill messageList from the snapshot.
-				arrayList.remove(posi);
-				messageList = new ArrayList<>();
+				// Order matters: remove the model from the snapshot, drop the delete-button row, then
+				// rebuild messageList from the snapshot under the current search text.
+				arrayList.remove(model);
 				BOOK_POS = INVALID;
-				messageList.addAll(arrayList);
+				applyFilter();
 				
 				// The app-wide list loses the same message, whether or not a search filtered the rows.
 				Constants.MESSAGE_LIST.remove(model);
